The time balance on the task card is hard to change safely. The icon and the text always end up in the same colour, but that colour is worked out separately for each. The red-or-green rule is therefore written out four times, and the estimate text is formatted in two places that must agree exactly for the recolouring to work. Completed tasks also check for a zero estimate twice and compute a balance text that is never shown. Please simplify this part so each rule is stated once. Every task must show the same text, colours and visibility as today.

The time balance part of configTask runs only when UserSettings.isTimeTrackingActive() is true, and it decides three things: the text, the tint of the icon and the colour of the text. Today the tint and the text colour live in two variables, iconColor and timeBalanceColor. They start with different values, colorPrimary and dynamicGreen, which suggests that the two can differ on screen. They cannot, because every branch assigns both variables, and always with the same resource.

I check that claim branch by branch, because the simplification rests on it. An open task with a zero estimate gives colorPrimary to both. Any other open task gives both dynamicRed when workLogTimeBalance is below 0 and dynamicGreen otherwise. A completed task with a null or zero estimate gives fontColor to both, and a completed task with a real estimate uses the same red-or-green choice again. The differing initial values are therefore never used, and a single colour describes the whole state.

The cost of the present form is that the test on workLogTimeBalance for the colour is written four times, twice for open tasks and twice for completed ones. If someone changes what a balance of exactly 0 looks like, they have to find all four copies. Missing one leaves an icon and a text that disagree, or an open card that disagrees with a completed one. Nothing in the code would point out the mistake.

I replace both variables with one balanceColor and move the red-or-green choice into a small private function, getBalanceColor, which takes the task. I declare balanceColor as a val without an initial value, so the compiler insists that each branch assigns it exactly once. That is better than choosing another default, since a default would hide a forgotten branch in the same way the present ones do. The function takes the Task rather than a number because both callers already have the task, and the rule concerns that task's balance.

The completed branch has further leftovers. It first assigns timeBalance from workLogTimeBalance, although all three inner branches overwrite that value. It then tests task.estimatedTime == 0 || task.estimatedTime == 0, where the second operand can never change the result. Finally, the zero case and the null case do the same work in separate blocks: both show the time spent in fontColor. I read the estimate into a local val and ask one question, whether it is non-null and non-zero. Everything else falls into a single else branch.

The local val also helps with nullability. After the combined check, Kotlin smart-casts estimatedTime to a non-null value, so the estimate can be formatted without the !! operator. The second !! sits in the highlighting code further down, where it is safe only because shouldHighlightLimit was set in the right branch. That is a link a reader has to reconstruct by hand.

That flag leads to the most fragile duplication. The completed text is built as the time spent, a slash and the estimate, and later the highlighting code builds the slash and the estimate again so that setColorForPath can find that part. The existing comment itself warns that the two must match exactly. If one of them changed its separator or its formatting, the estimate would probably just lose its own colour without any error.

I therefore keep that tail as a string, limitText, and use the same string both in the displayed text and as the path to highlight. It is null when there is no estimate to show, so it also takes over the job of shouldHighlightLimit, and the flag and the text can no longer drift apart. Keeping the boolean beside the string would work too, but it would leave two variables describing one fact. I give pathsToHighlight an explicit Array<String> type so that its element type does not depend on how the compiler infers a smart-cast nullable variable.

Take a completed task with an estimatedTime of 3600, a workLogTimeSpent of 5400 and a workLogTimeBalance of -1800. Today the text is the formatted 5400, then " / ", then the formatted 3600. Both colour variables become dynamicRed, and the slash with the estimate is formatted a second time and recoloured with fontColor. With the new code limitText holds the slash and the formatted 3600, the text is the formatted 5400 followed by a space and limitText, and balanceColor is dynamicRed. The same tail is then recoloured with fontColor, so the result on screen is the same.

The boundary cases deserve the same care. An open task with a null estimate and a balance of 0 fails the == 0 test today, so it gets dynamicGreen for both the icon and the text, and getBalanceColor also returns dynamicGreen for it because 0 is not below 0. A completed task with an estimate of 0 and 600 seconds spent shows the formatted 600 in fontColor both before and after. For that task limitText stays null, so no recolouring is attempted. I leave the difference between null and zero for open tasks alone, since changing it would alter what users see.

The visibility code repeats one expression for the icon and for the text, so I compute it once and assign it to both views. I still base it on viewHolder.timeBalance?.text rather than on the local timeBalance string. The view is nullable, and if it were absent the icon would be INVISIBLE today; testing the local string would show the icon instead. The only work that disappears is formatting a completed task's balance and formatting the estimate a second time. Both calls probably have no side effects, but secondsToHumanAsString should be checked for that.

None of this reaches other classes. CartMainInfoFrg constructs a MainInfoAdapter, and both it and WorkOrderInfoFrg implement its ReloadData interface, but the constructor and that interface keep their shape. A test should bind task rows with time tracking on and pin down the text, the text colour, the icon tint and the visibility. It should cover open and completed tasks with null, zero and positive estimates, and use negative, zero and positive balances. For a completed task with an estimate, it should also assert that the fontColor span covers exactly the slash and the estimate, since that is where the two copies could have diverged.

@@ -339,9 +339,8 @@
         // keeps the same height either way.
         if (UserSettings.isTimeTrackingActive()) {
             var timeBalance = ""
-            var iconColor = R.color.colorPrimary
-            var timeBalanceColor = R.color.dynamicGreen
-            var shouldHighlightLimit = false
+            val balanceColor: Int
+            var limitText: String? = null
 
 
             // Open tasks show the remaining balance. Completed tasks show the time spent, and also
@@ -351,20 +350,9 @@
                 // A zero estimate shows the balance unsigned in the primary color. A null estimate
                 // fails this equality test and gets the signed red or green treatment below.
                 if (task.estimatedTime == 0) {
-                    iconColor = R.color.colorPrimary
-                    timeBalanceColor = R.color.colorPrimary
-
+                    balanceColor = R.color.colorPrimary
                 } else {
-                    iconColor = if (task.workLogTimeBalance < 0) {
-                        R.color.dynamicRed
-                    } else {
-                        R.color.dynamicGreen
-                    }
-                    timeBalanceColor = if (task.workLogTimeBalance < 0) {
-                        R.color.dynamicRed
-                    } else {
-                        R.color.dynamicGreen
-                    }
+                    balanceColor = getBalanceColor(task)
                     // Example: a balance of -600 gets a leading minus and red, and +600 gets a
                     // plus and green. A balance of exactly 0 stays green with no sign.
                     if (task.workLogTimeBalance < 0) {
@@ -374,51 +362,31 @@
                     }
                 }
             } else {
-                // This value is replaced in every branch below, so a completed task never shows
-                // the raw balance.
-                timeBalance = GeneralUtils.secondsToHumanAsString(task.workLogTimeBalance)
+                val estimatedTime = task.estimatedTime
                 // Without an estimate, or with a zero one, only the time spent is shown, in the
                 // normal font color.
-                if (task.estimatedTime != null) {
-                    if (task.estimatedTime == 0 || task.estimatedTime == 0) {
-                        timeBalance = "${GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)}"
-                        iconColor = R.color.fontColor
-                        timeBalanceColor = R.color.fontColor
-                    } else {
-                        // Example: 5400 seconds spent against an estimate of 3600 gives the text
-                        // of spent, a slash, then the estimate. Green or red depends only on the
-                        // sign of the balance.
-                        timeBalance = "${GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)} / ${GeneralUtils.secondsToHumanAsString(task.estimatedTime!!)}"
-                        iconColor = if (task.workLogTimeBalance < 0) {
-                            R.color.dynamicRed
-                        } else {
-                            R.color.dynamicGreen
-                        }
-                        timeBalanceColor = if (task.workLogTimeBalance < 0) {
-                            R.color.dynamicRed
-                        } else {
-                            R.color.dynamicGreen
-                        }
-                        // The flag tells the code below to recolor the estimate part after the
-                        // text has been set.
-                        shouldHighlightLimit = true
-                    }
+                if (estimatedTime != null && estimatedTime != 0) {
+                    // Example: 5400 seconds spent against an estimate of 3600 gives the text
+                    // of spent, a slash, then the estimate. Green or red depends only on the
+                    // sign of the balance. The code below recolors the limitText part.
+                    limitText = "/ ${GeneralUtils.secondsToHumanAsString(estimatedTime)}"
+                    timeBalance = "${GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)} $limitText"
+                    balanceColor = getBalanceColor(task)
                 } else {
                     timeBalance = GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)
-                    iconColor = R.color.fontColor
-                    timeBalanceColor = R.color.fontColor
+                    balanceColor = R.color.fontColor
                 }
             }
-            viewHolder.timeBalanceIcon?.setTint(iconColor)
+            viewHolder.timeBalanceIcon?.setTint(balanceColor)
             viewHolder.timeBalance?.text = timeBalance
-            viewHolder.timeBalance?.setTextColor(this.context.getColor(timeBalanceColor))
-
-            if (shouldHighlightLimit) {
+            viewHolder.timeBalance?.setTextColor(this.context.getColor(balanceColor))
+
+            if (limitText != null) {
                 // The spannable is built from the text already shown, so it must come after the
-                // text and color assignments above. The path built here must equal the tail of
-                // that text exactly for the recolor to match.
+                // text and color assignments above. limitText is the tail of that text, so the
+                // path to recolor matches it exactly.
                 val spannable = SpannableString(viewHolder.timeBalance?.text)
-                val pathsToHighlight = arrayOf("/ ${GeneralUtils.secondsToHumanAsString(task.estimatedTime!!)}")
+                val pathsToHighlight: Array<String> = arrayOf(limitText)
                 GeneralUtils.setColorForPath(spannable,
                         pathsToHighlight,
                         this.context.getColor(R.color.fontColor)
@@ -427,13 +395,9 @@
             }
 
             // The icon follows the text, so a blank balance hides both while keeping their space.
-            viewHolder.timeBalanceIcon?.apply {
-                visibility = (if (viewHolder.timeBalance?.text.isNullOrEmpty().not()) {View.VISIBLE } else { View.INVISIBLE })
-            }
-
-            viewHolder.timeBalance?.apply {
-                visibility = (if (viewHolder.timeBalance?.text.isNullOrEmpty().not()) {View.VISIBLE } else { View.INVISIBLE })
-            }
+            val balanceVisibility = if (viewHolder.timeBalance?.text.isNullOrEmpty()) { View.INVISIBLE } else { View.VISIBLE }
+            viewHolder.timeBalanceIcon?.visibility = balanceVisibility
+            viewHolder.timeBalance?.visibility = balanceVisibility
         } else {
             viewHolder.timeBalanceIcon?.visibility = View.INVISIBLE
             viewHolder.timeBalance?.visibility = View.INVISIBLE
@@ -481,6 +445,13 @@
         } else {
             viewHolder.status?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Red for a negative time balance and green otherwise, so a balance of exactly 0 is green.
+     */
+    private fun getBalanceColor(task: Task): Int {
+        return if (task.workLogTimeBalance < 0) { R.color.dynamicRed } else { R.color.dynamicGreen }
     }
 
     override fun getCount(): Int {
